After `showAdsViewByNetWork` is called with a network such as `ironsource`, the admob template is attached, but the decoration callback still receives `ironsource`. Passing that value back to the view getters reaches the detached Applovin template, so colours set during decoration land on views nobody sees. `getTvAds` treats such names differently again.

Please make every getter that takes a network follow one rule: `admob` and `applovin` pick their own template, and any other name means the network currently stored. Lookups with `admob`, `applovin` or null should keep choosing the same template; only `getTvAds` may change for a stored name that is neither.

The getters in this view choose a template by name. Each one takes `network ?: this.network` and compares the result with `ADS_NET_WORK_ADMOB`, and all but `getTvAds` send everything else to `templateViewApplovin`. That works as long as callers pass `admob`, `applovin` or null. It goes wrong for any other non-null name, because the elvis operator only replaces null, so the stored network never gets a say.

Such a name really does travel through this class. The comment above `onDecorationAds?.onDecoration(network)` says that the callback receives the raw argument, so `ironsource` is passed on unchanged even though the admob template was attached. The KDoc on the `network` field says that, once `showAdsViewByNetWork` has set it, the field holds only `admob` or `applovin`. The stored value and the callback value can therefore disagree, and the getters trust the wrong one of the two.

This matters because decoration code is the natural user of those getters. `BaseActivity` and `BaseBindingFragment` call `getNativeAdView(type)`, `getTvHeadline(type)` and `getTvBody(type)` to set background and text colours. Their `type` is probably the value handed to the callback. If it is, an `ironsource` screen gets its colours applied to the detached template, while the visible one keeps its default look. Nothing throws, so the fault is easy to miss.

A concrete case shows it. Suppose `showAdsViewByNetWork` has run with `ironsource`, so the stored network is `admob`. Under the present lines, `getTvHeadline("ironsource")` evaluates `"ironsource" ?: "admob"` to `"ironsource"`, fails the comparison with `admob`, and returns `templateViewApplovin?.getTvHeadline("ironsource")`. Under the new lines the name is first resolved to `"admob"`, and the call returns `templateViewAdmob?.getTvHeadline("admob")`, which belongs to the attached template.

`getTvAds` shows how far the copies have drifted apart. It has an explicit branch for `ADS_NET_WORK_APPLOVIN`, and any other name falls through to `findViewById(R.id.tv_ads)` on this layout. In the same state, `getTvAds("ironsource")` searches the attached children while `getTvBody("ironsource")` asks the Applovin template. With the new rule both go to the admob template with `"admob"`. The label found is probably the same view as before, but it is reached in the same way as the others.

The rule I want is that only the two names that identify a template are taken literally, and everything else means the stored network. I put it in `resolveNetwork`, which returns the argument when it equals `ADS_NET_WORK_ADMOB` or `ADS_NET_WORK_APPLOVIN`, and `this.network` otherwise. Null needs no separate case, because it already falls into the second branch.

One alternative is to send the normalised name to the callback instead of the raw one. I reject it because a decoration callback may distinguish `ironsource` from `admob` for its own purposes, and the comment there describes the raw value as deliberate. It would also leave the getters wrong for anyone who remembers the requested network and passes it later.

Another alternative is to make the getters treat every name except `applovin` as admob. That would cure the example above, but it would also change what a stored name such as `ironsource` means, and the field's KDoc says that getters take any stored value other than `admob` as the Applovin side. The field is a public `var`, so it can hold such a name. Deferring to the stored value corrects the explicit argument without reinterpreting that state.

Seven of the getters then have the same shape: resolve the name, look up by id if there is none, and otherwise ask one template. Repeating the corrected condition in each of them would invite the same drift that `getTvAds` already has. I move the shape into `findAdsView`, which takes the fallback id and one accessor per template. The accessors are member references such as `TemplateView::getAdvertiser`, so I need not assume that the two template classes share a type.

`findAdsView` has to keep one subtle property. When a network is known, the child's answer is final, even if it is null, and the id lookup must not run afterwards. For that reason the lookup sits only on the branch where `resolveNetwork` returns null, and I do not chain it with an elvis onto the child's result. The comment that states this today above `getAdvertiser` moves to the helper.

`getNativeAdView` stays outside that helper. Its fallback is the admob template's native ad view rather than an id, and it reads `nativeAdView` as a property on one side and calls `getNativeAdView()` on the other. It only needs the name resolved first, so swapping its opening expression for `resolveNetwork(network)` is enough, and its KDoc remains true.

Two edge cases change and should be accepted knowingly. If code sets the field to null and then passes `ironsource`, the getters other than `getTvAds` and `getNativeAdView` currently go to the Applovin template; now they use their fallback, which searches whatever is attached. If the stored value itself is `ironsource`, `getTvAds(null)` currently does the id lookup and now asks the Applovin template, as its siblings already do. I also pass the resolved name to the child, which probably makes no difference there but still has to be checked.

Explicit requests keep their meaning. With `admob` stored, `getAdvertiser("applovin")` still returns `templateViewApplovin?.getAdvertiser("applovin")`, although that template may be detached, because the caller asked for it by name. The getter signatures are unchanged, so the callers that cast the headline and body to `TextView` still compile. The header, the field's KDoc and the callback comment need new wording so that they describe the shared rule.

A test should inflate the view, call `showAdsViewByNetWork("ironsource", onDecorationAds = ...)`, and inside the callback compare each getter's result for the received name with its result for `admob`. They should be the same instances. I would repeat this with `applovin` to show that it still selects the other template, and with null to pin the fallback to the stored network. A last case should store null and check that `getTvBody("ironsource")` gives the same result as the lookup of `R.id.ad_body`.

@@ -3,9 +3,9 @@
  * inside a FrameLayout and routes ad-content lookups to whichever one matches the selected
  * network. Both templates are built from the same XML attributes at inflation, but only one is
  * attached as a child. showAdsViewByNetWork later swaps them, re-runs finish-inflate and asks the
- * attached one to rebuild its layout. The network field is the shared state: most getters use an
- * explicit network argument first, then the stored one, and look a view up by id in this layout
- * only when both are null.
+ * attached one to rebuild its layout. The network field is the shared state: getters use an
+ * explicit admob or applovin argument first and the stored value for any other argument, and most
+ * look a view up by id in this layout only when that stored value is null.
  */
 package com.google.android.ads.nativetemplates
 
@@ -22,7 +22,8 @@
     val ADS_NET_WORK_IRON_SRC = "ironsource"
     var autoRelease = true
     /**
-     * Getters treat any value other than admob as the Applovin side; when set by
+     * Getters fall back to this value when their argument is neither admob nor applovin, and treat
+     * any stored value other than admob as the Applovin side; when set by
      * showAdsViewByNetWork it holds only admob or applovin.
      */
     var network: String? = "admob"
@@ -105,38 +106,58 @@
         return false
     }
 
+    /**
+     * Only admob and applovin name a template; any other argument, null included, means the stored
+     * network.
+     */
+    private fun resolveNetwork(network: String?): String? {
+        return if (network == ADS_NET_WORK_ADMOB || network == ADS_NET_WORK_APPLOVIN) {
+            network
+        } else {
+            this.network
+        }
+    }
+
     // Once a network is known, the child template's result is returned as is, even when null.
+    private fun findAdsView(
+        network: String?,
+        viewId: Int,
+        fromAdmob: (TemplateView, String) -> View?,
+        fromApplovin: (TemplateViewApplovin, String) -> View?,
+    ): View? {
+        val resolved = resolveNetwork(network) ?: return findViewById(viewId)
+        return if (resolved == ADS_NET_WORK_ADMOB) {
+            templateViewAdmob?.let { fromAdmob(it, resolved) }
+        } else {
+            templateViewApplovin?.let { fromApplovin(it, resolved) }
+        }
+    }
+
     override fun getAdvertiser(network: String?): View? {
-        (network ?: this.network)?.let {
-            return if (it == ADS_NET_WORK_ADMOB) {
-                templateViewAdmob?.getAdvertiser(it)
-            } else {
-                templateViewApplovin?.getAdvertiser(it)
-            }
-        }
-        return findViewById(R.id.advertiser)
+        return findAdsView(
+            network,
+            R.id.advertiser,
+            TemplateView::getAdvertiser,
+            TemplateViewApplovin::getAdvertiser,
+        )
     }
 
     override fun getBtCallToAction(network: String?): View? {
-        (network ?: this.network)?.let {
-            return if (it == ADS_NET_WORK_ADMOB) {
-                templateViewAdmob?.getBtCallToAction(it)
-            } else {
-                templateViewApplovin?.getBtCallToAction(it)
-            }
-        }
-        return findViewById(R.id.ad_call_to_action)
+        return findAdsView(
+            network,
+            R.id.ad_call_to_action,
+            TemplateView::getBtCallToAction,
+            TemplateViewApplovin::getBtCallToAction,
+        )
     }
 
     override fun getIconView(network: String?): View? {
-        (network ?: this.network)?.let {
-            return if (it == ADS_NET_WORK_ADMOB) {
-                templateViewAdmob?.getIconView(it)
-            } else {
-                templateViewApplovin?.getIconView(it)
-            }
-        }
-        return findViewById(R.id.ad_app_icon)
+        return findAdsView(
+            network,
+            R.id.ad_app_icon,
+            TemplateView::getIconView,
+            TemplateViewApplovin::getIconView,
+        )
     }
 
     /**
@@ -144,7 +165,7 @@
      * an id lookup.
      */
     fun getNativeAdView(network: String?): View? {
-        (network ?: this.network)?.let {
+        resolveNetwork(network)?.let {
             return if (it == ADS_NET_WORK_ADMOB) {
                 templateViewAdmob?.getNativeAdView()
             } else {
@@ -155,51 +176,39 @@
     }
 
     override fun getOptionView(network: String?): View? {
-        (network ?: this.network)?.let {
-            return if (it == ADS_NET_WORK_ADMOB) {
-                templateViewAdmob?.getOptionView(it)
-            } else {
-                templateViewApplovin?.getOptionView(it)
-            }
-        }
-        return findViewById(R.id.ad_options_view)
-    }
-
-    /**
-     * Unlike the sibling getters, this dispatches only admob and applovin; a value such as
-     * ironsource falls through to the id lookup in this layout.
-     */
+        return findAdsView(
+            network,
+            R.id.ad_options_view,
+            TemplateView::getOptionView,
+            TemplateViewApplovin::getOptionView,
+        )
+    }
+
     override fun getTvAds(network: String?): View? {
-        (network ?: this.network)?.let {
-            if (it == ADS_NET_WORK_ADMOB) {
-                return templateViewAdmob?.getTvAds(it)
-            } else if (it == ADS_NET_WORK_APPLOVIN) {
-                return templateViewApplovin?.getTvAds(it)
-            }
-        }
-        return findViewById(R.id.tv_ads)
+        return findAdsView(
+            network,
+            R.id.tv_ads,
+            TemplateView::getTvAds,
+            TemplateViewApplovin::getTvAds,
+        )
     }
 
     override fun getTvBody(network: String?): View? {
-        (network ?: this.network)?.let {
-            return if (it == ADS_NET_WORK_ADMOB) {
-                templateViewAdmob?.getTvBody(it)
-            } else {
-                templateViewApplovin?.getTvBody(it)
-            }
-        }
-        return findViewById(R.id.ad_body)
+        return findAdsView(
+            network,
+            R.id.ad_body,
+            TemplateView::getTvBody,
+            TemplateViewApplovin::getTvBody,
+        )
     }
 
     override fun getTvHeadline(network: String?): View? {
-        (network ?: this.network)?.let {
-            return if (it == ADS_NET_WORK_ADMOB) {
-                templateViewAdmob?.getTvHeadline(it)
-            } else {
-                templateViewApplovin?.getTvHeadline(it)
-            }
-        }
-        return findViewById(R.id.ad_headline)
+        return findAdsView(
+            network,
+            R.id.ad_headline,
+            TemplateView::getTvHeadline,
+            TemplateViewApplovin::getTvHeadline,
+        )
     }
 
     /**
@@ -287,7 +296,8 @@
             }
         }
         // Receives the raw network argument, not the stored value, so ironsource or null reach the
-        // callback as passed even though the admob template was attached.
+        // callback as passed even though the admob template was attached. Getters given such a
+        // value resolve it to the stored network, so they still reach the attached template.
         onDecorationAds?.onDecoration(network)
         // Only a template whose parent is set is rebuilt, so the template detached by the swap
         // above is skipped.
